A grounded brawler that takes a hit with knockback almost never plays its flinch. The "only flinch while grounded" check runs after the target has already been launched, so it sees the target's state after the push, not at impact. The flinch should depend on whether the target was standing on the ground when the strike connected.

In `hit()` the order is: turn to face the hit, launch the target through `BrawlerMotion.launch` with the scaled knockback and height, apply damage, maybe die, then play the flinch. The flinch condition looks up the `BrawlerMotion` again and reads `motion.grounded`. By that point `launch` has already run for any target with `hurtable.knockback > 0`. The comment says "the flinch only plays while grounded", and the intent is clearly "was on the ground when struck". The code instead reads the flag after the target has been pushed. A launch with upward height probably clears `grounded`, or will as soon as the motion integrates. So a standing enemy hit by an ordinary attack skips its flinch, and only a push with zero height or a target with knockback disabled ever flinches.

My fix is to read `grounded` once, before the launch, and keep it in a local that the flinch check uses later. I could move the flinch block above the launch instead, but that breaks the structure the method depends on. Death has to be decided after damage and before the flinch, so a killing blow skips the flinch and recovery entirely. Moving the flinch up would play it on a hit that then kills. Capturing a boolean keeps the existing order: face, launch, damage, death check, flinch, recovery.

Both places currently pattern-match `Mover.get(target).motion instanceof BrawlerMotion motion` separately. I resolve the motion once into a local `motion`, which may be null, just before the knockback block. Then `was_grounded` is `motion != null && motion.grounded`, and the launch condition becomes `hurtable.knockback > 0 && motion != null`. The flinch condition drops its own `Mover` lookup and checks `was_grounded`. That in turn requires a `Mover` with a `BrawlerMotion`, exactly as before. The pattern variable in the flinch block has to go, because it would now clash with the new local of the same name. The flinch comment changes to describe the moment of impact.

Some cases stay as they are. A target without a `Mover`, or with a non-brawler motion, still never flinches and is never launched. An airborne target still doesn't flinch. A target with `hurtable.knockback` of zero or less is not launched, and if grounded it flinches as before. The death path computes the flag but returns before using it. A test should cover three things: a grounded target hit by an attack with positive height gets `clips.flinch.start`, an airborne target does not, and a killing blow still does not.

Take a grounded target with `hurtable.knockback` 1 and an attack with knockback 5f and height 3f. Today `launch` runs with 5f and 3f, `grounded` is probably false by the flinch check, and no flinch plays. With the change, `was_grounded` is true from before the launch, so the flinch plays while the target is pushed away. Now take the same target already in the air. `was_grounded` is false, and no flinch plays either way.

@@ -67,10 +67,17 @@
 
         // turn to face the hit, and get pushed off it
         if (hurtable.turns) face(target, -away);
+        // Whether the target stands on the ground is read here, before the launch below can
+        // lift it, so the flinch reacts to the moment of impact and not to the push.
+        BrawlerMotion motion = null;
+        if (Mover.has(target) && Mover.get(target).motion instanceof BrawlerMotion brawler) {
+            motion = brawler;
+        }
+        boolean was_grounded = motion != null && motion.grounded;
+
         // hurtable.knockback scales both parts of the launch: attack knockback 5f and height 3f
         // with a scale of 0.5f launch at 2.5f and 1.5f. A scale of zero or less skips the push.
-        if (hurtable.knockback > 0 && Mover.has(target)
-            && Mover.get(target).motion instanceof BrawlerMotion motion) {
+        if (hurtable.knockback > 0 && motion != null) {
             motion.launch(Mover.get(target), away,
                 attack.knockback() * hurtable.knockback,
                 attack.height() * hurtable.knockback);
@@ -97,11 +104,9 @@
             return;
         }
 
-        // the flinch only plays while grounded
+        // the flinch only plays if the target was grounded when the hit landed
         BrawlerAnimClips clips = BrawlerAnimClips.get(target);
-        if (clips != null && clips.flinch != null && Mover.has(target)
-            && Mover.get(target).motion instanceof BrawlerMotion motion
-            && motion.grounded) {
+        if (clips != null && clips.flinch != null && was_grounded) {
             clips.flinch.start(target, false);
         }
 
